The lock screen forgets its message whenever the fragment is recreated, for example after a rotation. A user who has just been told the password was wrong sees the prompt reset to its initial text. The cause is that the message lives only in a field of the fragment instance. The fragment also keeps its message label after its view is destroyed. That holds the old view hierarchy in memory, and later message updates land on a view nobody sees. The message should survive recreation, and updates made while there is no view should simply be remembered.

The fragment keeps the text above the password field in the `message` field and mirrors it into `messageView` through `setMessage`. `onViewCreated` looks up the label and then calls `setMessage(this.message)`, so a message set before the view existed is applied once the view is there. Nothing writes `message` into the instance state, though, and nothing reads it back. When the activity is destroyed and recreated, the new fragment instance starts with `message` set to null.

In practice the subclass hides part of this. It calls `setMessage` with its "enter password" string right after `super.onViewCreated`. After `checkPassword` rejects an attempt, it sets the "incorrect password" string. Here is the failing sequence. The user submits a wrong password, so the label reads the incorrect-password text. The user then rotates the device. The new instance runs `onViewCreated`, the base class sets a null message, the subclass replaces it with the enter-password text, and the user no longer sees why the screen is still locked. After the fix, the same sequence ends with the incorrect-password text still showing.

Saving the message is easy: override `onSaveInstanceState` and put `message` into the bundle when it is not null. Restoring it is harder, because of the order of calls. I cannot restore it in `onCreate`. The value would be assigned to the field, `onViewCreated` would apply it, and then the subclass would overwrite it with its initial prompt. Restoring it inside the base `onViewCreated` has the same problem, because the subclass's `setMessage` call comes after its `super` call. The restored value has to be applied after the subclass has finished setting up the view.

`onActivityCreated` fits that need. The support fragment manager calls it after `onCreateView` and `onViewCreated`, it receives the same saved-state bundle, and it has been part of the support `Fragment` for a long time. `onViewStateRestored` would also run late enough, but it is newer, and I would rather not depend on how recent the bundled support library is. In `onActivityCreated` I apply the saved message only when the bundle is non-null and contains the key. A first launch, with a null bundle, therefore keeps exactly the message the subclass chose.

I skip saving a null message on purpose. If I stored null and restored it blindly, `setMessage(null)` would clear the prompt the subclass just set. Checking `containsKey` on restore, and writing the key only for a non-null message, means "no message was ever set" never overrides anything. The bundle key is a private constant built from the class name plus a suffix. Other fragments' keys in the same bundle cannot clash with it, and no package string is spelled out by hand. The constant is private, so no caller depends on it, and the public `PASSWORD_KEY` stays untouched.

The second weakness is `messageView` itself. It is assigned in `onViewCreated` and never cleared. When the fragment goes onto the back stack or otherwise loses its view while the instance lives on, the field still points at the old `TextView`. That keeps the whole old hierarchy reachable. A later `setMessage` then writes into that detached label instead of only updating `message`. Overriding `onDestroyView` to call `super` and null the field fixes this. The null check already in `setMessage` then does the right thing: it records the text, and the next `onViewCreated` shows it.

I considered making the message a `CharSequence` or storing a resource id instead of a string. Callers pass strings from `getString`, and `message` is a protected `String` that subclasses may read. Changing either would break compatibility for no gain. `setMessage` keeps its signature and behaviour, and only its comment changes to say what happens when there is no view.

The password handling is out of scope. The `onCreate` lookup of `savedPassword`, the click listener that clears the field before calling `onPasswordSubmitted`, and `checkPassword` keep their current behaviour. The EditText still restores its own content by id, and the listener still empties it on submit, so no typed text ends up in the saved message.

The comments need to match. The class comment should say the message survives recreation. The `message` field comment should note that it is saved in the instance state. The `messageView` comment should say the field is null while the fragment has no view. The `setMessage` comment should explain that without a view the text is kept and shown once the view exists.

A test should pin down a few cases. After a wrong password and a recreation through the activity lifecycle, the label shows the incorrect-password text. A first start still shows the enter-password prompt. After `onDestroyView`, calling `setMessage` updates `message` without touching the old label. When the view is created again, the stored text appears.

@@ -15,6 +15,7 @@
 /**
  * The lock screen's form: a message, the password field and a button that submits it
  * ({@link #onPasswordSubmitted(String)}, which by default calls {@link #checkPassword(String)}).
+ * The message survives the fragment being recreated.
  */
 public abstract class AbstractLockFragment extends Fragment {
 
@@ -25,7 +26,14 @@
             "com.meldelia.levelup.ui.storage.preference.string_lock_password";
 
     /**
-     * The message shown above the password field.
+     * Saved instance state key for {@link #message}.
+     */
+    private static final String STATE_MESSAGE =
+            AbstractLockFragment.class.getName() + ".message";
+
+    /**
+     * The message shown above the password field. It is kept in the saved instance state so
+     * that a recreated fragment shows the same message.
      */
     protected String message;
 
@@ -35,7 +43,7 @@
     protected String savedPassword;
 
     /**
-     * Shows {@link #message}.
+     * Shows {@link #message}; null while the fragment has no view.
      */
     private TextView messageView;
 
@@ -67,7 +75,38 @@
         setMessage(this.message);
     }
 
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        /*
+         * Subclasses set their initial message in onViewCreated; when the fragment is being
+         * recreated, the message it showed before replaces that initial one.
+         */
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != this.message) {
+            outState.putString(STATE_MESSAGE, this.message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
+    }
+
     /**
+     * Sets the message shown above the password field. Without a view the message is only
+     * kept, and it is shown once the view is created.
+     *
      * @param message the message to show above the password field.
      */
     protected void setMessage(final String message) {
